QR code elements in a template have no way to state an error correction level. Templates that put a logo over the code, or that are printed small on labels, need a higher level. Templates that carry a lot of text want the lowest level to keep modules readable. Today such a setting in the template JSON is silently dropped. The code element should accept the level from the template in the usual spellings, keep it when the element is parcelled, and treat it as part of what the bitmap is made of. That way QR codes that differ only in level never share a cached bitmap. Barcodes should behave exactly as they do now.

The code element is a plain bean that Gson fills from the template JSON, that can be parcelled, and whose equals and hashCode stand for "what the bitmap is made of". The drawing code builds its bitmap cache key from hashCode() plus the scale, so anything that changes the generated image has to take part in hashCode and equals. Anything that does not change the image, like x, y and rotate, is deliberately left out. Rotation is applied on the canvas in the view, not baked into the bitmap.

What the bean cannot express today is the QR error correction level. For barcodes the only knobs are bar height and whether the label is shown. For QR codes the level decides how many modules the symbol has and how much damage it survives. That matters for electronic shelf labels with small print areas or an overlaid logo. A template that says "error_correction": "H" today is parsed by Gson, which ignores the unknown key. The element ends up identical to one with no level at all, and both land on the same cache entry.

I add one serialized string field for the level. It is named with an underscore like bar_height, "error_correction". Following the pattern already used for show_label and bar_height, I also accept "errorCorrection" and the short "ecc" as alternates. I store the raw string exactly as the template gives it, rather than an enum or a char. That way Gson never fails on an unexpected value, and the parcel round trip preserves what came in.

Interpretation happens in the getter. It trims, upper-cases with Locale.ROOT, and maps L, M, Q and H, as well as the words LOW, MEDIUM, QUARTILE and HIGH, onto the single letters. Anything else, including null, yields null, meaning "no level requested, use the generator's default". I use Locale.ROOT so that a device in a locale with unusual case rules does not upper-case the "i" in "high", "medium" or "quartile" into something the switch misses. That needs a java.util.Locale import, which is standard library.

The getter also returns null whenever isBarCode is true. Linear barcodes have no such level, so a stray value on a barcode element must not split the cache or suggest behaviour that does not exist. Doing this in the getter rather than in equals keeps one definition of the "effective" level. The drawing code, equals and hashCode all read the same thing.

I considered normalising in the setter or right after parsing instead. Gson bypasses setters and writes fields directly, so normalising there would miss the main input path. I also considered an enum type with a Gson adapter. That is heavier than this bean warrants, and it would turn an unknown value into a parse problem instead of a quiet fallback to the default.

For equals I compare the effective levels from the getter, not the raw fields. "h", "H" and "high" produce the same image, so they should share a bitmap. Two barcodes differ only in a raw value that is ignored, so they stay equal. The comparison sits after the existing checks; by then isBarCode is known to match, so both sides go through the same branch of the getter.

hashCode needs a little care. Mixing the level in unconditionally would multiply every existing result by 31 once more. Every cache key in use would change, even for elements that never set a level. So I only fold the level in when it is non-null. An element without a level keeps exactly today's hash, and only QR elements with a recognised level get a new one. This stays consistent with equals: equal elements have equal effective levels, so they either both skip the step or both mix in the same string.

A worked example shows the effect. Take a QR element with text "123", width and height 100, no colour, isShowlabel false, barHeight 0, and "error_correction": "h" in the JSON. Under the present lines, its hashCode is the seven-step product over width, height, text, colour, the two flags and bar height, call it R. That is the same R as an identical element with no level, so both map to the key R@scale. Under the new lines, the getter returns "H", whose hashCode is 72, so the hash becomes 31 * R + 72. The two elements get different cache entries. The element without a level still hashes to R.

A second example is a barcode element with isBarCode true and "ecc": "Q". Today the value is dropped and the hash is R. With the change the raw string is stored, the getter returns null because it is a barcode, equals ignores it, and the hash is still R. The cache key is unchanged and nothing about barcode drawing moves.

Parcelling has to carry the new field in three places that must agree. They are writeToParcel, readFromParcel and the protected Parcel constructor. Each of those writes or reads the fields in the same order, ending with templateId. I append the raw level after templateId in all three, using writeString and readString, which handle null. The parcel is an in-process transport and not stored data, so extending its layout is safe as long as the three stay in step. The comment on readFromParcel about mirroring writeToParcel stays true.

The setter stores the raw value without normalising. That matches how setText and setTemplateId behave, and it keeps a value set in code consistent with one parsed from JSON. The drawing code in the template utility builds demo elements with setters, so a demo QR code can opt into a level the same way. That code probably also needs to pass the effective level to the encoder when it generates the QR bitmap. The model change is the prerequisite for that and keeps the cache correct in the meantime.

A test should cover several things. It should pin down that each of the eight accepted spellings, in mixed case and with surrounding spaces, maps to the right letter. Unknown strings and null should yield null, and a barcode always yields null. Elements that differ only in spelling of the same level must be equal with equal hashes. An element without a level must keep exactly the hash computed by the old formula. A parcel round trip must preserve the raw string, including "high" and null, and still read templateId correctly in front of it.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Barcode or QR code element of a template. The bitmap is built from the text when the template
@@ -23,6 +25,12 @@
     private int barHeight;
     private int rotate;
     private String templateId;
+    /**
+     * Raw error correction level as given by the template; see getErrorCorrection for how it is
+     * read. Only meaningful for QR codes.
+     */
+    @SerializedName(value = "error_correction", alternate = {"errorCorrection", "ecc"})
+    private String errorCorrection;
     private transient Bitmap bitmap;
 
     public CodeBean() {
@@ -39,6 +47,32 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Error correction level for QR codes, normalised to one of "L", "M", "Q" or "H". Returns
+     * null for barcodes and when the template leaves the level unset or gives one that is not
+     * recognised, in which case the generator's default applies.
+     */
+    public String getErrorCorrection() {
+        if (isBarCode || errorCorrection == null)
+            return null;
+        switch (errorCorrection.trim().toUpperCase(Locale.ROOT)) {
+            case "L":
+            case "LOW":
+                return "L";
+            case "M":
+            case "MEDIUM":
+                return "M";
+            case "Q":
+            case "QUARTILE":
+                return "Q";
+            case "H":
+            case "HIGH":
+                return "H";
+            default:
+                return null;
+        }
     }
 
     public int getHeight() {
@@ -94,6 +128,7 @@
         barHeight = source.readInt();
         rotate = source.readInt();
         templateId = source.readString();
+        errorCorrection = source.readString();
     }
 
     public void setBarCode(boolean barCode) {
@@ -102,6 +137,10 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public void setErrorCorrection(String errorCorrection) {
+        this.errorCorrection = errorCorrection;
     }
 
     public void setTemplateId(String templateId) {
@@ -132,6 +171,10 @@
         if (barHeight != codeBean.barHeight)
             return false;
         if (text != null ? !text.equals(codeBean.text) : codeBean.text != null)
+            return false;
+        String level = getErrorCorrection();
+        String otherLevel = codeBean.getErrorCorrection();
+        if (level != null ? !level.equals(otherLevel) : otherLevel != null)
             return false;
         return color != null ? color.equals(codeBean.color) : codeBean.color == null;
     }
@@ -145,6 +188,10 @@
         result = 31 * result + (isBarCode ? 1 : 0);
         result = 31 * result + (isShowlabel ? 1 : 0);
         result = 31 * result + barHeight;
+        // Only mixed in when set, so elements without a level keep their previous hash.
+        String level = getErrorCorrection();
+        if (level != null)
+            result = 31 * result + level.hashCode();
         return result;
     }
 
@@ -162,6 +209,7 @@
         dest.writeInt(barHeight);
         dest.writeInt(rotate);
         dest.writeString(templateId);
+        dest.writeString(errorCorrection);
     }
 
     protected CodeBean(Parcel in) {
@@ -177,6 +225,7 @@
         barHeight = in.readInt();
         rotate = in.readInt();
         templateId = in.readString();
+        errorCorrection = in.readString();
     }
 
     public static final Parcelable.Creator<CodeBean> CREATOR = new Parcelable.Creator<CodeBean>() {
